The sign-in bean only hands out raw values. Flags such as todaySign, todayTurnDraw, isWatchRepair and each mission's received are plain ints that every screen must read as yes or no for itself. Finding a given day's reward or the next unclaimed one means walking missionList by hand. Fractional amounts print as "10.0". After a successful sign-in, the cached state cannot record that the day's reward was received.

The sign-in model should answer these questions itself, give display-ready amounts, and record a finished sign-in consistently. That way the daily-bonus, turntable and repair screens stop repeating and diverging on this logic.

Right now SignInfoBean is a plain holder. It has getters for every parsed field and setters for todaySign, todayTurnDraw, comboDays, curComboDays and missionList. MissionListBean is fully read-only. The class comment says the setters exist so callers can update the cached sign-in state in place. The program does pass this bean around widely: the task fragment holds it, the repair dialog takes it in its constructor, and the turntable activity reads it back from an Intent extra. A list of MissionListBean also feeds the daily bonus adapter along with a separate combo day. So several places interpret the same state.

The weakness is that interpretation is left entirely to those places. todaySign, todayTurnDraw, isWatchRepair and received are ints with no stated encoding in this file. Each caller has to decide for itself what counts as set. Finding the reward for a particular day, or the next reward still to claim, means iterating missionList. That list may be null, as its own field comment warns. The gift amount comment only says "format it before showing it" and offers nothing to do so. And the in-place update story is incomplete: after a sign-in a caller can set todaySign, but it has no way to flip the received flag of the day's mission, because MissionListBean has no setter. So the cached list keeps showing the reward as unclaimed.

I want the bean to own these answers. That is squarely this model's job: it is the one type that knows how the sign-in answer is laid out. I add small boolean readers: isSignedToday, hasDrawnToday, canWatchRepair and, on the mission, isReceived. Each treats any non-zero value as set. Reading non-zero rather than exactly 1 is the lenient choice. It matches how a 0/1 flag is normally used, and it does not break if the server ever sends another positive value. For writing, I introduce a single FLAG_SET constant of 1, so the bean writes one consistent value. It is static, so Gson ignores it and it does not become part of the parsed or serialized fields.

For the repair section I add needsRepair and canAffordRepair. needsRepair is true when repairDays is above zero. canAffordRepair compares a coin balance with repairCostCoin as is. I deliberately do not multiply the cost by repairDays: nothing in the fields says whether the cost is per day or in total. Multiplying would invent a rule. The comment on the method states this so nobody assumes otherwise.

For the mission list I add two lookups. findMission(signDay) returns the first mission with that day. getNextUnreceivedMission returns the unreceived mission with the lowest signDay. It scans the whole list instead of trusting its order, because nothing guarantees the server sorts it. Both return null when the list is missing, and they skip null elements, since Gson can produce those from a JSON array containing nulls. When two entries share a signDay, findMission returns the first one in list order. That is the simplest predictable rule.

The piece that completes the in-place update is markSignedToday(signDay). It sets todaySign to FLAG_SET, looks up the mission for that day and sets its received flag. It returns that mission, or null when the list has none for the day. It writes the private received field directly. Java lets the enclosing SignInfoBean reach a private field of its nested MissionListBean, so I do not need a public setter on the mission. That keeps missions read-only for everyone else. Whether the day's mission exists or not, todaySign is still set, because the sign-in itself happened.

I considered having markSignedToday also increment comboDays or curComboDays. I decided against it. The file does not say how those two counts differ or when the server resets a streak. Guessing would make the cache disagree with the server. The callers keep their existing setters for those counts, and the method comment says the streak counts are left to them.

For display I add getFormattedSignMoney and getFormattedGiftItemNum, both backed by one private static formatAmount. It uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). valueOf goes through the double's shortest decimal string, so 0.1 stays "0.1" rather than a long binary expansion. stripTrailingZeros drops ".0". toPlainString avoids the exponent form that stripping produces for 100.0, where the stripped value is 1E+2 and the plain string is "100". This needs a java.math.BigDecimal import, which is standard library.

formatAmount has two edge cases. BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException. Those fall back to String.valueOf, so a strange answer never crashes a screen. Zero is returned as "0" directly. That also covers -0.0, and it sidesteps older runtimes where stripTrailingZeros on a zero with a scale does not strip it.

Take an example. The list has days 1, 2 and 3 with received 1, 1 and 0, each with giftItemNum 10.0, and todaySign is 0. Today a caller concatenating the amount gets "10.0" and must loop to find the open day. With the new lines, getFormattedGiftItemNum gives "10", isSignedToday is false, and getNextUnreceivedMission returns the day 3 mission. After markSignedToday(3), todaySign is 1, isSignedToday is true, day 3's isReceived is true, and getNextUnreceivedMission returns null.

A second example: markSignedToday(4) on the same list sets todaySign to 1, changes no mission and returns null. A signMoney of 0.50 formats as "0.5", and 100.0 formats as "100".

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the model classes holding the bean, the adapter's generic type and the Intent cast all compile and behave as before. No instance field is added, so what Gson parses is unchanged. Adding members does change the default computed serialVersionUID. The bean is probably only handed between screens of the same build through Intent extras, so that should not matter, but it is worth checking that nothing persists it to disk. I update the file header, the setter comment on SignInfoBean and the giftItemNum field comment, so they mention the new helpers and no longer tell callers to format by hand.

A test should pin down several cases:
- the non-zero reading of each flag, including a value like 2;
- getNextUnreceivedMission on an unsorted list, a fully received list, a list with a null element and a null list;
- findMission with duplicate days;
- markSignedToday with both a present and an absent day, checking that comboDays and curComboDays are untouched;
- formatAmount for 5.0, 0.5, 100.0, 0.0, -0.0, NaN and infinity.

@@ -3,10 +3,14 @@
  * the token's type, value and expiry. SignInfoBean carries the day's sign-in state, the streak
  * counts, the repair cost and a list of MissionListBean, one per reward day. Only a few sign-in
  * fields can be changed after parsing, so callers can update the cached sign-in state in place.
+ * SignInfoBean also answers the common questions about that state (signed today, repair
+ * possible, which reward comes next), formats amounts for display and can record a finished
+ * sign-in, so screens need not read the raw flags or walk the mission list themselves.
  */
 package com.rennevan.gogoal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
          * missionList inside it also needs a serializable List implementation at runtime.
          */
         public static class SignInfoBean implements Serializable {
+            /**
+             * Value written into a flag when this bean sets it; when reading, any non-zero flag
+             * counts as set.
+             */
+            private static final int FLAG_SET = 1;
             private int todaySign;
             private int todayTurnDraw;
             private String signTitle;
@@ -71,8 +80,16 @@
             }
 
             /**
+             * Whether today's sign-in is done; any non-zero todaySign counts as signed.
+             */
+            public boolean isSignedToday() {
+                return todaySign != 0;
+            }
+
+            /**
              * Only todaySign, todayTurnDraw, comboDays, curComboDays and missionList have setters.
-             * Every other field keeps the value read from the answer.
+             * markSignedToday also writes todaySign, together with the received flag of the day's
+             * mission. Every other field keeps the value read from the answer.
              */
             public void setTodaySign(int todaySign) {
                 this.todaySign = todaySign;
@@ -82,6 +99,13 @@
                 return todayTurnDraw;
             }
 
+            /**
+             * Whether today's draw is used; any non-zero todayTurnDraw counts as drawn.
+             */
+            public boolean hasDrawnToday() {
+                return todayTurnDraw != 0;
+            }
+
             public void setTodayTurnDraw(int todayTurnDraw) {
                 this.todayTurnDraw = todayTurnDraw;
             }
@@ -94,6 +118,13 @@
                 return signMoney;
             }
 
+            /**
+             * signMoney without trailing zeros, for example "5" for 5.0 and "0.5" for 0.50.
+             */
+            public String getFormattedSignMoney() {
+                return formatAmount(signMoney);
+            }
+
             public int getComboDays() {
                 return comboDays;
             }
@@ -131,6 +162,29 @@
             }
 
             /**
+             * Whether the answer allows repair by watching, as flagged by isWatchRepair; any
+             * non-zero value counts.
+             */
+            public boolean canWatchRepair() {
+                return isWatchRepair != 0;
+            }
+
+            /**
+             * Whether there are missed days to repair, that is repairDays is above zero.
+             */
+            public boolean needsRepair() {
+                return repairDays > 0;
+            }
+
+            /**
+             * Whether the given coin balance covers repairCostCoin. The cost is compared as is,
+             * not multiplied by repairDays.
+             */
+            public boolean canAffordRepair(long coins) {
+                return coins >= repairCostCoin;
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so changes a caller makes to it show up
              * in this bean.
              */
@@ -140,6 +194,71 @@
 
             public void setMissionList(List<MissionListBean> missionList) {
                 this.missionList = missionList;
+            }
+
+            /**
+             * Returns the first mission whose signDay equals the given day, or null if there is
+             * none or the list is missing.
+             */
+            public MissionListBean findMission(int signDay) {
+                if (missionList == null) {
+                    return null;
+                }
+                for (MissionListBean mission : missionList) {
+                    if (mission != null && mission.signDay == signDay) {
+                        return mission;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the not yet received mission with the lowest signDay, whatever order the
+             * list is in, or null if every mission is received or the list is missing.
+             */
+            public MissionListBean getNextUnreceivedMission() {
+                if (missionList == null) {
+                    return null;
+                }
+                MissionListBean next = null;
+                for (MissionListBean mission : missionList) {
+                    if (mission == null || mission.isReceived()) {
+                        continue;
+                    }
+                    if (next == null || mission.signDay < next.signDay) {
+                        next = mission;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Records a finished sign-in in this cached state: todaySign is set and the mission
+             * for the given day, if present, is marked received. The streak counts are left to
+             * the caller, which can still set them with the existing setters. Returns the marked
+             * mission, or null if the list has no mission for that day.
+             */
+            public MissionListBean markSignedToday(int signDay) {
+                todaySign = FLAG_SET;
+                MissionListBean mission = findMission(signDay);
+                if (mission != null) {
+                    mission.received = FLAG_SET;
+                }
+                return mission;
+            }
+
+            /**
+             * Formats an amount without trailing zeros and without exponent notation. NaN and
+             * infinite values, which BigDecimal cannot hold, fall back to String.valueOf.
+             */
+            private static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                if (amount == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
             }
 
             /**
@@ -151,7 +270,8 @@
                 private int received;
                 private int giftItemId;
                 /**
-                 * A double, so gift amounts can be fractional; format it before showing it.
+                 * A double, so gift amounts can be fractional; getFormattedGiftItemNum gives a
+                 * form fit for display.
                  */
                 private double giftItemNum;
                 private String giftItemPic;
@@ -166,12 +286,26 @@
                     return received;
                 }
 
+                /**
+                 * Whether this day's gift is received; any non-zero received counts.
+                 */
+                public boolean isReceived() {
+                    return received != 0;
+                }
+
                 public int getGiftItemId() {
                     return giftItemId;
                 }
 
                 public double getGiftItemNum() {
                     return giftItemNum;
+                }
+
+                /**
+                 * giftItemNum without trailing zeros, for example "10" for 10.0 and "1.5" for 1.50.
+                 */
+                public String getFormattedGiftItemNum() {
+                    return SignInfoBean.formatAmount(giftItemNum);
                 }
 
                 public String getGiftItemPic() {
